On the recharge page the option grid scrolls while the recharge button stays fixed at the bottom. With enough options, the chosen card can be off screen when the user presses the button, and nothing near the button says what is about to be bought or for how much. Show the selected option's diamonds, its bonus if there is one, and its price right above the button, always in view and worded as on the card. While nothing is selected, that spot should ask the user to pick an amount. At normal text sizes, selecting an option should not make the page jump.

The page is split into two parts. The inner column takes `weight(1f)` and scrolls, and the button sits in a `Box` below it, so the button stays reachable however many options there are. That split is right for the button, but it separates the button from the thing it acts on. The only sign of the current choice is on the card itself, and the card lives in the part that scrolls.

The consequence is simple to derive from the layout. A user picks an option, scrolls on to compare it with others, and the selected card leaves the viewport. The button is still enabled, because it depends on `selectedConfig` and not on what is on screen. Pressing it hands over the id of an option whose diamonds and price the user may no longer see. For a control that leads to spending money, that is a poor place to rely on memory.

The disabled state has a smaller version of the same gap. With `selectedConfig` null the button does nothing, which is correct, but nothing beside it says why. A user who has not noticed that the cards are selectable gets no hint from the part of the page that stays put.

I want one line between the scrolling column and the button's `Box`, fed by `selectedConfig`. It belongs in the outer column, because anything inside the inner one would scroll away just like the card. It should read from the same value that the button uses, so that what the line says and what `onRecharge` receives cannot disagree. `Body` already has that value as a parameter, so its signature stays as it is and callers need no change.

One alternative is to scroll the selected card back into view. That would fight a user who is deliberately looking at other options, and it would need scroll positions for cards that are laid out in plain rows. Another is to put the price into the button's label, but the label is passed as a ready-made `content` lambda, and replacing it would change the button for the sake of text that fits better beside it. A separate line is smaller and leaves the button alone.

The line should use the card's words, and the card's words carry rules. A null `score` reads as `0钻石`, a null `money` reads as `¥0`, and the bonus appears only when `zengsongScore` parses to a number above zero, in which case the raw string is shown. If I wrote those expressions a second time, the card and the summary could drift apart at the next change. I would rather move them into three private extension properties on `RechargeConfig`, namely `diamondsText`, `priceText` and `bonusText`, and let both places read them.

For `bonusText` a nullable result is the natural shape. The card currently computes a float, compares it with `0f` and then goes back to the string for display. With null meaning that there is no bonus to show, each caller has a single check, and the parsing stays in one spot. The comparison itself does not change, so a card shows its bonus line for exactly the same values as today.

Take an option with a score of "600", a money value of "6" and a `zengsongScore` of "50". Today its card shows `600钻石`, `¥6` and `赠送50`, and the area above the button is empty whether or not the option is selected. With the new line the card shows the same three texts, and once the option is selected the line reads `已选 600钻石`, then `赠送50`, with `¥6` at the right edge.

Now take an option with a null score, a money value of "1" and a `zengsongScore` of "0". The card shows `0钻石` and `¥1`, and it has no bonus line, because "0" parses to `0f`, which is not greater than `0f`. The summary gives `已选 0钻石` and `¥1`, also without a bonus. A `zengsongScore` such as "abc" ends up the same way, since `toFloatOrNull` returns null and the fallback is `0f`.

Layout stability needs some care. If the line existed only after a selection, the first tap would take height from the weighted column, and the grid would shrink under the user's finger. So the line is always present: with a null config it shows the hint `请选择充值金额`. Both states share a minimum height of 32dp, which leaves room for the 14sp hint and the 16sp texts at ordinary font scales. The bonus goes next to the diamonds and not below them, so moving between options with and without a bonus does not add a second row either.

I prefer `heightIn(min = 32.dp)` to a fixed height. With a large system font a fixed 32dp could clip the text, and clipping a price is worse than a small shift. The diamonds and the bonus sit in an inner row with `weight(1f)`, so the price is measured first and keeps its place at the end, while long values on the left have to share what remains. `heightIn` is the only new import, and it comes from the layout package that the file already uses.

When there are no options at all, `selectedConfig` is presumably null too, and the hint then asks for a choice that cannot be made yet. I accept that for now. Telling loading apart from an empty list would need its own wording and probably more information from the caller, and the disabled button is in the same position in that situation. I also leave `首充` out of the summary, because it labels an offer and does not say what is bought or what it costs.

The comments need to follow the behaviour. The file header says that the button and the navigation-bar spacer are what stays fixed, and the comment on the columns speaks only of the button being pinned. Both would be incomplete once a third element is fixed there, and the KDoc of `Body` should mention it as well. The remarks about null scores and about parsing the bonus move along with the expressions that they explain.

A Compose test should pin four things: the hint with a null selection, the three texts for an option with a bonus of "50", no bonus text for "0", and the summary still being displayed after the grid is scrolled away from the selected card. Any existing UI test that looks up `¥6` or `赠送50` by exact text would now find two nodes when that option is selected, so such lookups have to be checked. The `已选 ` prefix keeps an exact lookup of `600钻石` matching the card alone.

@@ -1,8 +1,9 @@
 /*
  * The recharge page's body holds no state of its own: the caller owns the selected option and
- * performs the recharge. The balance card and the option grid scroll together, while the recharge
- * button and the navigation-bar spacer stay fixed below them. A null user shows a balance of "0",
- * and null configs give an empty grid. The button stays disabled until an option is picked.
+ * performs the recharge. The balance card and the option grid scroll together, while the summary of
+ * the selected option, the recharge button and the navigation-bar spacer stay fixed below them. A
+ * null user shows a balance of "0", and null configs give an empty grid. Until an option is picked,
+ * the button stays disabled and the summary asks for a choice.
  */
 package com.selvovel.nuanxin.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +36,8 @@
 import com.selvovel.nuanxin.api.RechargeUserInfo
 
 /**
- * The recharge page: the balance, the recharge options three to a row and the recharge button,
- * which hands the chosen option's id to [onRecharge].
+ * The recharge page: the balance, the recharge options three to a row, a summary of the chosen
+ * option and the recharge button, which hands that option's id to [onRecharge].
  */
 @Composable
 internal fun Body(
@@ -45,8 +47,8 @@
     onSelect: (RechargeConfig) -> Unit,
     onRecharge: (Int) -> Unit,
 ) {
-    // The inner column takes weight(1f) and scrolls, which keeps the button pinned at the bottom
-    // however many options there are.
+    // The inner column takes weight(1f) and scrolls, which keeps the summary and the button pinned
+    // at the bottom however many options there are.
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Column(
             modifier = Modifier
@@ -83,6 +85,9 @@
                 }
             }
         }
+        // The selected card may be scrolled out of view, so its content is repeated next to the
+        // button. Both read selectedConfig, so the summary always describes what gets recharged.
+        RechargeSummary(config = selectedConfig)
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
             // The button is disabled without a selection, and onClick also checks for null before
             // passing the id.
@@ -110,6 +115,66 @@
         Text(text = title, color = Color(0x99FFFFFF), fontSize = 14.sp)
         VSpacer(8.dp)
         Text(text = value, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The diamonds an option buys. A null score reads as 0钻石. */
+private val RechargeConfig.diamondsText: String
+    get() = "${score ?: "0"}钻石"
+
+/** The price of an option. A null price reads as ¥0. */
+private val RechargeConfig.priceText: String
+    get() = "¥${money ?: "0"}"
+
+/**
+ * The bonus of an option, or null when there is none to show. The bonus is a string that is parsed
+ * only for the check: "50" gives 赠送50, while null, "0" or a non-number gives null. The raw string
+ * is what gets displayed.
+ */
+private val RechargeConfig.bonusText: String?
+    get() {
+        val bonus = zengsongScore?.toFloatOrNull() ?: 0f
+        return if (bonus > 0f) "赠送$zengsongScore" else null
+    }
+
+/**
+ * What the recharge button is about to buy: the diamonds and the bonus on the left, the price on
+ * the right. A null [config] shows a hint to pick an option instead.
+ */
+@Composable
+private fun RechargeSummary(config: RechargeConfig?) {
+    // The hint and the summary share a minimum height, so the grid above does not move when an
+    // option is picked. It is only a minimum, so large system fonts are not clipped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (config == null) {
+            Text(text = "请选择充值金额", color = Color(0x99FFFFFF), fontSize = 14.sp)
+        } else {
+            // The weight pushes the price to the right edge.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "已选 ${config.diamondsText}", color = Color.White, fontSize = 14.sp)
+                val bonusText = config.bonusText
+                if (bonusText != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = bonusText,
+                        color = Color(0xFFFFB800),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            Text(
+                text = config.priceText,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -135,22 +200,20 @@
             if (config.isShouchong == 1) {
                 Text(text = "首充", color = Color(0xFFFFB800), fontSize = 10.sp)
             }
-            // A null score shows as 0钻石.
             Text(
-                text = "${config.score ?: "0"}钻石",
+                text = config.diamondsText,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
             VSpacer(4.dp)
-            Text(text = "¥${config.money ?: "0"}", color = Color(0x99FFFFFF), fontSize = 12.sp)
-            // The bonus is a string that is parsed only for the check: "50" shows 赠送50, while
-            // null, "0" or a non-number hides the line. The raw string is what gets displayed.
-            val bonus = config.zengsongScore?.toFloatOrNull() ?: 0f
-            if (bonus > 0f) {
+            Text(text = config.priceText, color = Color(0x99FFFFFF), fontSize = 12.sp)
+            // Without a bonus the line is left out.
+            val bonusText = config.bonusText
+            if (bonusText != null) {
                 VSpacer(4.dp)
-                Text(text = "赠送${config.zengsongScore}", color = Color(0xFFFFB800), fontSize = 11.sp)
-            }
-        }
-    }
-}
+                Text(text = bonusText, color = Color(0xFFFFB800), fontSize = 11.sp)
+            }
+        }
+    }
+}
